The clock check only compares a reading it takes itself with one taken immediately afterwards, so it says nothing about the time that passes around a piece of work. We want to hand it two dates of our own and be told whether time moved back, stood still or moved forward between them, and by how many milliseconds. The number should also be available without printing. The existing check stays as it is.

checkClockOrder stores System.currentTimeMillis() in d and compares a fresh reading with it on the very next line. Both moments belong to the method, so a caller cannot choose either of them. All it can learn is what the clock did between two adjacent statements, and the travelling message gives no amount. The class already hands out Date objects, which are natural markers for before and after some work, but it offers nothing that takes two of them and relates them.

I add two instance methods just ahead of checkClockOrder. getMillisBetween returns the signed distance from the first date to the second, and checkClockOrderBetween turns that number into a message. Keeping the arithmetic separate lets a caller use the value without any output, and the printed order and distance both come from one stored number, so they cannot disagree. The messages begin with wording in the same playful tone, and the backward and forward ones add the amount.

The obvious alternative is to change checkClockOrder to accept a starting moment and read the clock for the end. I prefer two explicit dates, because then neither new method touches the clock, and the result depends only on the arguments. I also leave checkClockOrder itself alone: routing it through the new code would mean capturing its readings differently, and nothing here calls for that. Both new methods are package-private, like checkClockOrder.

Take a start of 5000 and a clock that reads 5250 once some work is done. Today checkClockOrder cannot be given that 5000; if it is called at the end, d becomes 5250, a next reading of 5250 is not less than d, and the 250 ms are lost. With the new methods, new Date(5000) and new Date(5250) give 250 and print "Ok, time moved forward by 250 ms". Swapped, they give -250 and print "Time travelling, woo hoo! Back by 250 ms"; the sign is flipped for the text because the word already carries the direction. Two separate Date objects that both hold 5000 give 0 and print "Time stood still!", since the comparison is on the millisecond values and not on object identity.

A test should pin those three cases for the returned value and the printed line, which needs no sleeping because the dates are fixed. A null date fails with a NullPointerException at getTime(), which is reasonable since there is no moment to measure. Dates at the far ends of the long range could overflow the subtraction, but real clock readings are nowhere near that, so I do not handle it. The header comment calls the helpers independent, which stops being accurate once one of them calls another, so I reword it and mention the measuring there. Its remark about having no fields still holds, as the new methods keep nothing between calls.

@@ -1,8 +1,8 @@
 /*
- * A plain class, not an activity, holding only independent helpers: static methods that print
- * Hello, instance methods that build Date objects, throw a wrapped exception, compare clock
- * readings or run an empty loop. It declares no fields, so an instance carries no state and its
- * methods can be called in any order.
+ * A plain class, not an activity, holding only small helpers: static methods that print Hello,
+ * instance methods that build Date objects, throw a wrapped exception, compare clock readings,
+ * measure the time between two dates or run an empty loop. It declares no fields, so an instance
+ * carries no state and its methods can be called in any order.
  */
 package com.ixleno.original.samples2;
 
@@ -44,6 +44,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from first to second; the result is negative when second lies
+     * before first.
+     */
+    long getMillisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved forward from first to second, and by
+     * how much. The clock itself is not read, so the caller decides which moments to compare.
+     */
+    void checkClockOrderBetween(Date first, Date second) {
+        long millis = getMillisBetween(first, second);
+        if (millis < 0) {
+            // The text already says back, so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-millis) + " ms");
+        } else if (millis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + millis + " ms");
+        }
+    }
+
     void checkClockOrder() {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d) {
